The media tests cover the video question much more thoroughly than the gallery question. For a gallery page they never check that the gallery and the expand button are actually shown, nor that the expand button folds and unfolds the panel there. For the slideshow they only check the counter moving forward, never back, and never that closing the dialog removes it. Even on the video page, the expand button's visibility is only checked indirectly. These gaps should be covered so the gallery path is held to the same standard as the video path.

The first test opens the survey on a page with no resource and checks that the player, the gallery and the expand button are all `GONE`. It then moves to the video question, checks the player's url and visibility and that the gallery stays hidden, and toggles `R.id.expandableLayout` twice with `R.id.buttonExpand`. The second test moves to the gallery question and checks only that the player is hidden. It then taps the gallery, waits for the "slideshow" fragment and reads its images. It ends by checking the counter moving from "1 de 2" to "2 de 2".

That leaves several holes, all on the gallery side.

On the gallery page, nothing asserts that `galery_view` is `VISIBLE`. If the gallery were hidden but still clickable, `performClick` would still fire its listener and the test would pass. Likewise nothing asserts that the expand button exists on a gallery page, or that the panel starts expanded there. The video test's panel toggle is the only evidence that the button works at all, and the file header says the panel holds both the player and the gallery. So the gallery case deserves its own toggle check.

Even on the video page, `boton.getVisibility()` is never checked. The toggling of the panel implies the button is wired up, but not that it is visible. The no-resource page asserts the button is `GONE`, so the natural counterpart is to assert that it is `VISIBLE` on the video page. I will add that assertion just before the panel toggle, next to where `boton` is looked up.

For the gallery page I will put the missing visibility checks at the top of the existing gallery test, right after the player is shown to be `GONE`: the gallery is `VISIBLE`, the button is `VISIBLE`, and `expandableLayout` is `VISIBLE`. That keeps the test's story in order: what the page shows, then what tapping does.

The panel toggle on a gallery page gets its own test rather than being folded into the slideshow test. The slideshow test already waits on the fragment manager and reads arguments and views of the dialog. Mixing panel folding into it would make a failure harder to place. The new test mirrors the video toggle: starting `VISIBLE`, one click gives `GONE`, a second gives `VISIBLE`. It then taps the gallery and waits, through the same `espera` helper, for the "slideshow" tag to appear. This shows that folding and unfolding does not break the gallery's click handling. I place it between the two existing tests so the file reads no-resource/video, then gallery panel, then slideshow contents.

The counter check only goes one way today. The existing comment says the counter changes as soon as the page is set, with no wait. So I can call `setCurrentItem(0)` after `setCurrentItem(1)` and expect "1 de 2" at once, in the same style. With the present lines, the last observed text is "2 de 2". With the new lines, the test also goes back and reads "1 de 2". This catches a page-change listener that only handles forward moves or that computes the position off by one when returning to the first page.

Closing the dialog is not covered at all. `SlideshowDialogFragment` is, by its name and by being found under a tag, almost certainly a support `DialogFragment`, so `dismiss()` is available on it without a cast or a new import. The dismissal is committed as a fragment transaction, so, like the adding, it lands on a later looper turn. The right check is to wait with `espera` until `findFragmentByTag("slideshow")` returns null, rather than asserting it right away. I am assuming `espera` fails the test if its condition never becomes true. The existing test relies on it that way, since nothing after its wait would otherwise catch a missing fragment except a null pointer.

Finally, the header comment describes what the file checks. Once these cases exist it should also say that dismissing the dialog takes the tag away again, and that the panel folds a gallery just as it folds a video. No check is dropped or loosened. The existing assertions stay where they are, and every new call uses helpers or view ids the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * the gallery, and R.id.buttonExpand toggles the panel R.id.expandableLayout that holds them. A
  * page whose question has no resource hides all three. A video question fills the player's url,
  * and tapping a gallery adds a SlideshowDialogFragment under the tag "slideshow" with its images
- * as a Serializable list argument.
+ * as a Serializable list argument. Dismissing that dialog takes the tag away again, and the panel
+ * folds a gallery just as it folds a video.
  */
 package beldevik.arm.com.fundesencuesta;
 
@@ -44,6 +45,8 @@
 
         View panel = pagina.findViewById(R.id.expandableLayout);
         View boton = pagina.findViewById(R.id.buttonExpand);
+        // Unlike the page with no resource, a video page offers the expand button.
+        assertEquals(View.VISIBLE, boton.getVisibility());
         // The panel starts expanded; each press of the button flips it.
         assertEquals(View.VISIBLE, panel.getVisibility());
         boton.performClick();
@@ -53,12 +56,33 @@
     }
 
     @Test
+    public void elPanelDeLaGaleriaSePliegaYSigueAbriendola() {
+        MainActivity a = abreEncuesta();
+        View pagina = muestraPregunta(a, 3); // recurso 2
+        View panel = pagina.findViewById(R.id.expandableLayout);
+        View boton = pagina.findViewById(R.id.buttonExpand);
+        // A gallery page offers the expand button too, and the panel flips with it.
+        assertEquals(View.VISIBLE, boton.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        boton.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        boton.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // After folding and unfolding, tapping the gallery still opens the slideshow.
+        pagina.findViewById(R.id.galery_view).performClick();
+        espera(() -> a.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void laGaleriaAbreSusImagenes() {
         MainActivity a = abreEncuesta();
         View pagina = muestraPregunta(a, 3); // recurso 2
-        // A gallery question hides the player.
+        // A gallery question hides the player but shows the gallery, its button and its panel.
         assertEquals(View.GONE, pagina.findViewById(R.id.player).getVisibility());
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.galery_view).getVisibility());
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.buttonExpand).getVisibility());
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.expandableLayout).getVisibility());
         pagina.findViewById(R.id.galery_view).performClick();
         // The dialog fragment is added on a later looper turn, so wait for the tag.
         espera(() -> a.getSupportFragmentManager().findFragmentByTag("slideshow") != null);
@@ -78,5 +102,12 @@
         assertEquals("1 de 2", cuenta.getText().toString());
         paginas.setCurrentItem(1);
         assertEquals("2 de 2", cuenta.getText().toString());
+        // Going back updates the counter just as promptly.
+        paginas.setCurrentItem(0);
+        assertEquals("1 de 2", cuenta.getText().toString());
+
+        // Dismissing the dialog removes it from the fragment manager on a later looper turn.
+        galeria.dismiss();
+        espera(() -> a.getSupportFragmentManager().findFragmentByTag("slideshow") == null);
     }
 }
